The photo sensor group row adapter repeats the same expand and collapse steps in three places: the row holder's set-up, every bind, and the header tap. Each copy sets the detail area's visibility and the arrow icon separately. Each change listener also repeats the same lookup of the item at the row's current position, and the group label search is written inline in the bind. This makes it easy to update one copy and miss another, for example to flip the arrow without hiding the panel. The adapter should keep its exact behaviour while stating each of these rules once.

Today the expanded state of a row lives in two views that must always agree: the visibility of `relativeLayout_childItems` and the drawable on `dropDown`. The holder constructor sets only the visibility to GONE. `onBindViewHolder` sets the visibility to GONE and the arrow to `ic_arrow_drop_down_white_24dp`. `onClick` does both in each branch of an if/else, choosing the up or down arrow. That is three separate pairs of calls and one lone visibility call for one idea, "this row is expanded or not". Nothing ties the two views together. If someone changes the arrow resource, or adds a third view that should follow the state, they have to find every pair.

I want a single holder method, `setExpanded(boolean)`. It sets the visibility to VISIBLE or GONE and picks the up or down arrow from the same flag. The bind becomes `setExpanded(false)`. The header tap becomes `setExpanded(relativeLayout_childItems.getVisibility() != View.VISIBLE)`. The constructor also calls `setExpanded(false)`. The toggle keeps its present reading: a visible area collapses, and GONE or INVISIBLE expands. That matches the existing comment above the case, so that comment stays true. I considered storing a boolean field on the holder instead of reading the view's visibility. That would add state that could drift from the view, and the class comment says the state is kept in the views. So reading the visibility stays.

One small difference comes from the constructor. Until now it only hid the panel and left whatever arrow the layout declares. With `setExpanded(false)` it also sets the down arrow. Every holder is bound before it is shown, and the bind already sets that same arrow, so nothing on screen changes. `dropDown` and `context` are both assigned before that line in the constructor, so the call is safe there.

The second repetition is in the listeners. The checkbox, spinner and seek bar callbacks each call `rcpsGroupJoinList.get(holder.getAdapterPosition())`. The lookup by position at event time is deliberate. `updateValue` swaps in a new list, and a listener attached earlier must still write into the list the adapter holds now. So I will not switch these to `holder.mItem`, which is captured at bind time and could point at an item from a replaced list. Instead the holder gets a small `boundItem()` that does the same lookup against the outer `rcpsGroupJoinList` field at call time. The holder is an inner class, so it reads the current field value exactly as the lambdas do now. The behaviour is identical, and that includes what happens if `getAdapterPosition()` returns -1 during a layout change: the same `get(-1)` as before.

Inside `onItemSelected`, the if/else on `position == 1` becomes one conditional expression choosing VISIBLE or GONE for `llSb`. The mapping stays the same: spinner position 1, which is `isPrimary` 2, shows the offset bar, and every other position hides it. The write `setIsPrimary(position + 1)` stays before the visibility change.

The third piece is the group label. The bind clears the text to "" and then loops over `groupList`, setting the name of the first group whose id matches and breaking. I move that loop into a private adapter method, `groupNameFor(RCPSGroupJoin)`. It returns the first matching name, or "" when nothing matches, and the bind calls `setText` once with the result. Comparing `item.getGroupCid() == group.getGroupId()` keeps the exact comparison the loop uses today, whatever the declared types are. Passing the whole item rather than the id avoids guessing a parameter type. The outcome is the same in every case. With a match, the text is the first matching name, where before it was first cleared and then set to that name. Without a match, it is "", as before. If a matching group has a null name, `setText(null)` happens in both versions. I assume `getGroupName()` returns a String, which is the usual form for this kind of entity field. That still has to be checked when compiling.

Here is an example. Take a row whose item has `isPrimary` 2, `isEnable` 1 and a group id that matches the second entry of `groupList`, named "North". Under the present lines the bind hides the panel, sets the down arrow, checks the box, selects spinner position 1, sets the label to "" and then to "North". When the spinner reports position 1, it writes 2 and shows `llSb`. Under the new lines the bind collapses through `setExpanded(false)`, sets the label to "North" in one call, and the spinner callback writes 2 and shows `llSb`. Tapping the header once then gives a visible panel with the up arrow in both versions. Tapping again gives GONE with the down arrow.

A second example is a row whose group id matches nothing. The label ends up "" in both versions. Moving the spinner to position 0 writes `isPrimary` 1 and hides `llSb` in both.

Nothing outside the adapter changes. The fragment builds the adapter with the same three arguments and reads `getUpdatedValue()` for saving, and that still returns the same edited list. `updateValue` is untouched. `mItem`, the view fields and the listener wiring order inside the bind all remain.

A test for this should bind a holder that was previously expanded and check that the panel is GONE with the down arrow. It should tap the header twice and check both the visibility and the arrow after each tap. It should bind an item with no matching group and check the label is empty. It should change the checkbox, spinner and seek bar after `updateValue` and check that the writes land in the new list at the holder's position.

@@ -76,8 +76,7 @@
         holder.mItem = rcpsGroupJoinList.get(position);
         // Collapses the row and resets the arrow, since a recycled holder may still be expanded
         // from the item it showed before.
-        holder.relativeLayout_childItems.setVisibility(View.GONE);
-        holder.dropDown.setImageDrawable(ContextCompat.getDrawable(holder.context, R.drawable.ic_arrow_drop_down_white_24dp));
+        holder.setExpanded(false);
 
         holder.cb_enable.setChecked(holder.mItem.getIsEnable() == 1);
         // isPrimary is 1-based and spinner positions are 0-based: isPrimary 2 selects position 1,
@@ -85,19 +84,11 @@
         holder.prioritySpinner.setSelection(holder.mItem.getIsPrimary() - 1);
         holder.sbOffset.setProgress(holder.mItem.getOffSet());
 
-        // The label comes from the first group whose id matches; if none matches, the text stays
-        // empty.
-        holder.textView_parentName.setText("");
-        for (Group group : groupList) {
-            if (holder.mItem.getGroupCid() == group.getGroupId()) {
-                holder.textView_parentName.setText(group.getGroupName());
-                break;
-            }
-        }
+        holder.textView_parentName.setText(groupNameFor(holder.mItem));
 
         // Writes 1 or 0 into the item at the holder's position at change time.
         holder.cb_enable.setOnCheckedChangeListener((buttonView, isChecked) ->
-                rcpsGroupJoinList.get(holder.getAdapterPosition()).setIsEnable(isChecked ? 1 : 0));
+                holder.boundItem().setIsEnable(isChecked ? 1 : 0));
 
 
         holder.prioritySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -105,11 +96,8 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Stores the mode back as 1-based, then shows the offset bar only for position 1
                 // and hides it for every other position.
-                rcpsGroupJoinList.get(holder.getAdapterPosition()).setIsPrimary(position + 1);
-                if (position == 1)
-                    holder.llSb.setVisibility(View.VISIBLE);
-                else
-                    holder.llSb.setVisibility(View.GONE);
+                holder.boundItem().setIsPrimary(position + 1);
+                holder.llSb.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
 
             }
 
@@ -133,7 +121,7 @@
 
                 // The offset is saved only when a drag ends, not at each progress step, so the
                 // item keeps the value where the drag stopped.
-                rcpsGroupJoinList.get(holder.getAdapterPosition()).setOffSet(seekBar.getProgress());
+                holder.boundItem().setOffSet(seekBar.getProgress());
 
             }
         });
@@ -143,6 +131,19 @@
     @Override
     public int getItemCount() {
         return rcpsGroupJoinList.size();
+    }
+
+    /**
+     * Returns the name of the first group whose id matches the item's group, or an empty string
+     * when none matches, so the label stays empty.
+     */
+    private String groupNameFor(RCPSGroupJoin item) {
+        for (Group group : groupList) {
+            if (item.getGroupCid() == group.getGroupId()) {
+                return group.getGroupName();
+            }
+        }
+        return "";
     }
 
     /**
@@ -173,9 +174,10 @@
             dropDown = mView.findViewById(R.id.drop_down);
             relativeLayout_childItems = mView.findViewById(R.id.rl_child_items);
             rl_parent = mView.findViewById(R.id.rl_pName);
-            // Each new holder starts collapsed. The expanded state lives in the view, not the
-            // item, and every bind collapses it again, so a recycled holder starts collapsed.
-            relativeLayout_childItems.setVisibility(View.GONE);
+            // Each new holder starts collapsed with a down arrow. The expanded state lives in the
+            // view, not the item, and every bind collapses it again, so a recycled holder starts
+            // collapsed.
+            setExpanded(false);
             sbOffset = mView.findViewById(R.id.sb_dim_level1_offset);
             llSb = mView.findViewById(R.id.ll_sb);
             cb_enable = mView.findViewById(R.id.cb_enable);
@@ -197,15 +199,28 @@
                 // Toggles the detail area and flips the arrow to match: a visible area becomes
                 // gone with a down arrow, and anything else becomes visible with an up arrow.
                 case R.id.rl_pName:
-                    if (relativeLayout_childItems.getVisibility() == View.VISIBLE) {
-                        dropDown.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_drop_down_white_24dp));
-                        relativeLayout_childItems.setVisibility(View.GONE);
-                    } else {
-                        dropDown.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_arrow_drop_up_white_24dp));
-                        relativeLayout_childItems.setVisibility(View.VISIBLE);
-                    }
+                    setExpanded(relativeLayout_childItems.getVisibility() != View.VISIBLE);
                     break;
             }
         }
+
+        /**
+         * Shows or hides the detail area and sets the matching arrow: up when expanded, down when
+         * collapsed.
+         */
+        private void setExpanded(boolean expanded) {
+            relativeLayout_childItems.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            dropDown.setImageDrawable(ContextCompat.getDrawable(context, expanded
+                    ? R.drawable.ic_arrow_drop_up_white_24dp
+                    : R.drawable.ic_arrow_drop_down_white_24dp));
+        }
+
+        /**
+         * Returns the item at this holder's adapter position, looked up in the current list at
+         * call time.
+         */
+        private RCPSGroupJoin boundItem() {
+            return rcpsGroupJoinList.get(getAdapterPosition());
+        }
     }
 }
